The cross-promotion screen only handles the ad types 1, 2 and 3. Any other value passed to launchAd gives a screen that is only half set up, with a download button that does nothing and no way to tell which app is meant. Each promoted app's store id and artwork is also repeated across separate branches and handlers, and the type numbers appear as bare literals. Unknown types should get the same smart transfer promotion as a missing extra. Type 1 should be as easy to open as the other two. Each app's details should live in one place.

Today the screen decides what to show from an integer. onCreate reads the "adType" extra with a default of 1 and passes it to showAdType. showAdType has an if/else-if chain for 1, 2 and 3 and no final else. Its own comment admits that any other value matches no branch. In that case nothing writes into the binding, both layouts stay as inflated, and the download button never gets a listener. The default of 1 covers only the case where the extra is missing. An explicit odd value from launchAd, such as 0 or 5, still lands in the dead case, because launchAd is public and accepts any int.

The second weakness is how each app's data is spread around. The store package id sits inside three separate private handlers. These are onSmsTransferDownloadClicked, onBradeVanDownloadClicked and onContactCleanerDownloadClicked, and they differ only in that string. The name, description, icon, background and phone image resources for the two transfer variants sit in the two arms of the isSmsTransfer branch inside showTransferAd. The contact cleaner's equivalents are written inline in showContactCleanerPromo. Adding a fourth promoted app, or changing one app's store id, means touching three or four places that have to agree. The only link between the type number and the right handler is the order of the branches.

The fix I want keeps every public entry point. launchAd, showContactCleanerAd, showSmsTransferAd, showAdType, showTransferAd(boolean) and showContactCleanerPromo all keep their signatures. Both dashboards call showSmsTransferAd and showContactCleanerAd, one checks canShow and the other isAdEnabled, and those must behave exactly as now. The existing extra key "adType" also stays, since intents built elsewhere may depend on it.

I'll add a private nested enum of promoted apps. Each entry carries its adType number, its store package id and the resource ids that fill the shared binding views. That puts the type-to-app mapping in one table. The enum also gets a fromAdType lookup, which returns the smart transfer entry for any number that matches nothing. This is the same fallback onCreate already applies to a missing extra, so the screen treats "no type" and "bad type" alike. The other option I considered was closing the screen on an unknown type. I prefer the fallback because the caller asked for a promotion to be shown, and showing the default one is less surprising than a screen that flashes and vanishes.

The three download handlers collapse into one private method that takes a promoted app. It logs the same cp_download_press event with null parameters as before and opens the store listing for that entry's package id. The analytics payload does not change. Only the source of the string changes, and each button still opens the same package it opens today: smart transfer opens the datatransfer id, SMS opens the smsbackup id and contact cleaner opens the contactcleaner id.

showTransferAd keeps its boolean parameter, since it is public and final. Internally it picks the SMS or smart transfer entry and fills the phone image, name, description, icon, background and listener from that one object instead of two copied arms. The three shared calls after the branch stay where they are: the sorbus label colour, the promotional name colour and the orange button background. Their comment refers to "the branch", which no longer exists, so I'll reword it to say they apply to both variants.

showContactCleanerPromo keeps its card tints and images as they are, because those only exist on the contact cleaner layout and gain nothing from a table. Its background, name, description, icon and listener come from the contact cleaner entry, and the call order within the method stays the same. The enum still needs a phoneImageRes slot for that entry, which has no phone image. I'll store 0 and note in the enum comment that it is never read, since only showTransferAd touches phoneImage.

I'll also add named constants for the three types and for the extra key. launchAd, onCreate and the wrappers use them instead of bare 1, 2, 3 and "adType". The constant values are exactly the old literals, so an intent built by hand with "adType" and 2 still opens the SMS variant. The type constants are public so callers can pass them to launchAd by name. That is optional for callers; code passing ints keeps working.

For symmetry I'll add a wrapper for type 1 next to the other two. The current comment says type 1 can only be reached through launchAd directly or by omitting the extra, which is an odd gap in an otherwise uniform API. That comment becomes false, so I'll rewrite it. The launchAd comment about the key matching onCreate also needs updating to say both sides now share one constant, and that unknown types fall back rather than doing nothing.

Here is a worked example. With adType 2, showAdType today takes the second branch and calls showTransferAd(true), which sets ad_phone_sms, the SMS name and description, ad_app_icon_sms and the cyan-blue background, and wires the smsbackup handler. After the change, fromAdType(2) returns SMS_TRANSFER. Because it is not the contact cleaner, showAdType calls showTransferAd(true), which resolves SMS_TRANSFER and sets the same five resources and the same package, so the screen looks identical. With adType 5, today no branch runs, the download button has no listener and the name and description views show whatever the layout gives them. After the change, fromAdType(5) returns SMART_TRANSFER and the screen shows the smart transfer promotion with a working button that opens the datatransfer listing.

On edge cases, negative numbers and 0 take the same fallback as 5. Integer.MIN_VALUE is just another non-matching value. fromAdType loops over values() and compares with ==, so no range arithmetic can overflow. The enum constructor reads outer compile-time constants, which is legal for a nested enum, and lambdas capture the app parameter, which is effectively final. Large-text handling, the close button, the ignored back press and the cp_ad_view event in onCreate are untouched.

A test should pin down several things. Each of 1, 2 and 3 must produce its current package id when the download button is clicked. An explicit 0 or 5 must produce the smart transfer package and visible transfer layout rather than no listener. Launching without the extra must still yield smart transfer. The new type 1 wrapper must put 1 under the "adType" key, and the two existing wrappers must still put 3 and 2.

Nothing outside this class needs to change. The dashboards only use the static wrappers and the enable checks, all of which keep their names and results. The resources referenced are the ones the class already uses, so no layout or string changes are needed either.

@@ -40,35 +40,89 @@
         closeAd();
     }
 
-    /**
-     * All three download handlers log the same event with no parameters; only the package id
-     * passed to openStoreListing differs between them.
-     */
-    private void onSmsTransferDownloadClicked(View view) {
+    /** adType values understood by launchAd and showAdType. */
+    public static final int AD_TYPE_SMART_TRANSFER = 1;
+    public static final int AD_TYPE_SMS_TRANSFER = 2;
+    public static final int AD_TYPE_CONTACT_CLEANER = 3;
+
+    /** Intent extra key shared by launchAd and onCreate. */
+    private static final String EXTRA_AD_TYPE = "adType";
+
+    /**
+     * The promoted apps, keyed by the adType value that launchAd puts on the intent. Each entry
+     * holds the store package id and the resources that fill the shared binding views. The
+     * contact cleaner has no phone image, so its phoneImageRes is 0 and is never read.
+     */
+    private enum PromotedApp {
+        SMART_TRANSFER(AD_TYPE_SMART_TRANSFER, "com.example.datatransfer",
+                R.string.ad_smart_transfer_app_name, R.string.ad_smart_transfer_app_description,
+                R.drawable.ad_app_icon_smart_transfer, R.drawable.bg_ad_smart_transfer,
+                R.drawable.ad_phone_smart_transfer),
+        SMS_TRANSFER(AD_TYPE_SMS_TRANSFER, "com.example.smsbackup",
+                R.string.ad_sms_transfer_app_name, R.string.ad_sms_transfer_app_description,
+                R.drawable.ad_app_icon_sms, R.drawable.ad_bg_cyan_blue_gradient,
+                R.drawable.ad_phone_sms),
+        CONTACT_CLEANER(AD_TYPE_CONTACT_CLEANER, "com.example.contactcleaner",
+                R.string.ad_contact_cleaner_app_name, R.string.ad_contact_cleaner_app_description,
+                R.drawable.ad_app_icon_contact_cleanup, R.drawable.ad_bg_contact_cleanup,
+                0);
+
+        final int adType;
+        final String packageName;
+        final int nameRes;
+        final int descriptionRes;
+        final int iconRes;
+        final int backgroundRes;
+        final int phoneImageRes;
+
+        PromotedApp(int adType, String packageName, int nameRes, int descriptionRes,
+                    int iconRes, int backgroundRes, int phoneImageRes) {
+            this.adType = adType;
+            this.packageName = packageName;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.phoneImageRes = phoneImageRes;
+        }
+
+        /**
+         * Returns the app for the given adType; values that match no entry fall back to smart
+         * transfer, the same app a missing extra gives.
+         */
+        static PromotedApp fromAdType(int adType) {
+            for (PromotedApp app : values()) {
+                if (app.adType == adType) {
+                    return app;
+                }
+            }
+            return SMART_TRANSFER;
+        }
+    }
+
+    /**
+     * Every download tap logs the same event with no parameters; only the package id passed to
+     * openStoreListing depends on the promoted app.
+     */
+    private void onDownloadClicked(PromotedApp app) {
         AnalyticsTracker.INSTANCE.logEvent(EventNames.cp_download_press, null);
-        AppUtils.openStoreListing(this, "com.example.smsbackup");
-    }
-
-    private void onBradeVanDownloadClicked(View view) {
-        AnalyticsTracker.INSTANCE.logEvent(EventNames.cp_download_press, null);
-        AppUtils.openStoreListing(this, "com.example.datatransfer");
-    }
-
-    private void onContactCleanerDownloadClicked(View view) {
-        AnalyticsTracker.INSTANCE.logEvent(EventNames.cp_download_press, null);
-        AppUtils.openStoreListing(this, "com.example.contactcleaner");
-    }
-
-    /**
-     * These wrappers over launchAd fix the adType value at 3 or 2; type 1 is reached through
-     * launchAd directly or by starting the activity without the extra.
+        AppUtils.openStoreListing(this, app.packageName);
+    }
+
+    /**
+     * These wrappers over launchAd fix the adType value at 3, 2 or 1; starting the activity
+     * without the extra gives the same screen as type 1.
      */
     public static void showContactCleanerAd(Activity activity) {
-        launchAd(activity, 3);
+        launchAd(activity, AD_TYPE_CONTACT_CLEANER);
     }
 
     public static void showSmsTransferAd(Activity activity) {
-        launchAd(activity, 2);
+        launchAd(activity, AD_TYPE_SMS_TRANSFER);
+    }
+
+    public static void showSmartTransferAd(Activity activity) {
+        launchAd(activity, AD_TYPE_SMART_TRANSFER);
     }
 
     /**
@@ -89,26 +143,24 @@
     }
 
     /**
-     * The extra key "adType" must match the key read in onCreate, or the screen falls back to the
-     * default type.
+     * Puts adType under the "adType" extra key, the same key onCreate reads. Values other than
+     * the three ad types show the smart transfer promotion.
      */
     public static void launchAd(Activity activity, int adType) {
         Intent intent = new Intent(activity, CrossPromotionAdActivity.class);
-        intent.putExtra("adType", adType);
+        intent.putExtra(EXTRA_AD_TYPE, adType);
         activity.startActivity(intent);
     }
 
     // adType: 1 = smart transfer, 2 = sms transfer, 3 = contact cleaner
     public final void showAdType(int adType) {
-        // Values other than 1, 2 or 3 match no branch, which leaves both layouts as inflated and
-        // the download button without a listener; because onCreate defaults a missing extra to 1,
-        // only an explicit odd value reaches that case.
-        if (adType == 1) {
-            showTransferAd(false);
-        } else if (adType == 2) {
-            showTransferAd(true);
-        } else if (adType == 3) {
+        // Values other than 1, 2 or 3 resolve to smart transfer, so the screen is always fully
+        // set up and the download button always has a listener.
+        PromotedApp app = PromotedApp.fromAdType(adType);
+        if (app == PromotedApp.CONTACT_CLEANER) {
             showContactCleanerPromo();
+        } else {
+            showTransferAd(app == PromotedApp.SMS_TRANSFER);
         }
     }
 
@@ -135,24 +187,16 @@
         binding.leftFirework.setImageResource(R.drawable.ad_firework);
         binding.rightFirework.setImageResource(R.drawable.ad_firework);
 
-        if (isSmsTransfer) {
-            binding.phoneImage.setImageResource(R.drawable.ad_phone_sms);
-            binding.appName.setText(getString(R.string.ad_sms_transfer_app_name));
-            binding.appDescription.setText(getString(R.string.ad_sms_transfer_app_description));
-            binding.appIcon.setImageResource(R.drawable.ad_app_icon_sms);
-            binding.rootLayout.setBackgroundResource(R.drawable.ad_bg_cyan_blue_gradient);
-            binding.downloadButton.setOnClickListener(view -> onSmsTransferDownloadClicked(view));
-        } else {
-            binding.phoneImage.setImageResource(R.drawable.ad_phone_smart_transfer);
-            binding.appName.setText(getString(R.string.ad_smart_transfer_app_name));
-            binding.appDescription.setText(getString(R.string.ad_smart_transfer_app_description));
-            binding.appIcon.setImageResource(R.drawable.ad_app_icon_smart_transfer);
-            binding.rootLayout.setBackgroundResource(R.drawable.bg_ad_smart_transfer);
-            binding.downloadButton.setOnClickListener(view -> onBradeVanDownloadClicked(view));
-        }
-
-        // These three calls come after the branch, so both transfer variants get the same label
-        // colour, name colour and orange button background.
+        PromotedApp app = isSmsTransfer ? PromotedApp.SMS_TRANSFER : PromotedApp.SMART_TRANSFER;
+        binding.phoneImage.setImageResource(app.phoneImageRes);
+        binding.appName.setText(getString(app.nameRes));
+        binding.appDescription.setText(getString(app.descriptionRes));
+        binding.appIcon.setImageResource(app.iconRes);
+        binding.rootLayout.setBackgroundResource(app.backgroundRes);
+        binding.downloadButton.setOnClickListener(view -> onDownloadClicked(app));
+
+        // These three calls do not depend on the chosen app, so both transfer variants get the
+        // same label colour, name colour and orange button background.
         binding.promoLabel.setTextColor(getResources().getColor(R.color.color_sorbus));
         binding.appName.setTextColor(getResources().getColor(R.color.color_ad_promotional_name));
         binding.downloadButton.setBackgroundResource(R.drawable.ad_bg_orange_gradient_with_rounded_corner);
@@ -166,7 +210,8 @@
     public final void showContactCleanerPromo() {
         binding.contactCleanerLayout.setVisibility(View.VISIBLE);
         binding.transferLayout.setVisibility(View.GONE);
-        binding.rootLayout.setBackgroundResource(R.drawable.ad_bg_contact_cleanup);
+        PromotedApp app = PromotedApp.CONTACT_CLEANER;
+        binding.rootLayout.setBackgroundResource(app.backgroundRes);
         ViewColorHelper.applyTint(getApplicationContext(), binding.fullDuplicateCard, R.color.color_valhalla);
         binding.fullDuplicateImage.setImageResource(R.drawable.ad_contact_cleanup_remove_full_duplicate);
 
@@ -179,9 +224,9 @@
         ViewColorHelper.applyTint(getApplicationContext(), binding.elvaTiaCard, R.color.color_valhalla);
         binding.elvaTiaImage.setImageResource(R.drawable.ad_contact_cleanup_manual);
 
-        binding.appName.setText(getString(R.string.ad_contact_cleaner_app_name));
-        binding.appDescription.setText(getString(R.string.ad_contact_cleaner_app_description));
-        binding.appIcon.setImageResource(R.drawable.ad_app_icon_contact_cleanup);
+        binding.appName.setText(getString(app.nameRes));
+        binding.appDescription.setText(getString(app.descriptionRes));
+        binding.appIcon.setImageResource(app.iconRes);
         binding.appName.setTextColor(getResources().getColor(R.color.color_black_russian));
         binding.promoLabel.setTextColor(getResources().getColor(R.color.color_black_russian));
         // Only this variant sets the download button text colour; the transfer variants keep
@@ -189,7 +234,7 @@
         binding.downloadButton.setTextColor(getResources().getColor(R.color.colorWhite));
         binding.downloadButton.setBackgroundResource(R.drawable.ad_bg_blue_gradient_with_rounded_corner);
 
-        binding.downloadButton.setOnClickListener(view -> onContactCleanerDownloadClicked(view));
+        binding.downloadButton.setOnClickListener(view -> onDownloadClicked(app));
     }
 
     @Override
@@ -201,8 +246,8 @@
         setContentView(binding.root);
 
         AnalyticsTracker.INSTANCE.logEvent(EventNames.cp_ad_view, null);
-        // A missing extra defaults to 1, the smart transfer variant.
-        showAdType(getIntent().getIntExtra("adType", 1));
+        // A missing extra defaults to 1, the smart transfer variant, as does any unknown value.
+        showAdType(getIntent().getIntExtra(EXTRA_AD_TYPE, AD_TYPE_SMART_TRANSFER));
 
         binding.closeButton.setOnClickListener(view -> onCloseClicked(view));
 
